The results screen stops its running search only when it is closed through finish(). When the screen is destroyed any other way, such as being recreated after a rotation or torn down by the system, the search keeps running. It goes on adding results, progress and status text to a screen that no longer exists, while the recreated screen starts a second search of its own. Once the results screen is destroyed, its search should be stopped. Any callbacks that still arrive afterwards should be ignored rather than touching the dead screen's list or views.

Today onCreate builds a fresh adapter, creates a SearchTehilimTask, registers the activity as its listener and starts the search right away. The only place that ever stops that task, apart from the stop menu item, is the overridden finish(). That method checks stt.isSearching() and calls stt.stopSearching() before handing over to super.finish(). Its comment promises that every path that closes the screen through finish() stops the search, and for the home button and a normal back press that holds.

The gap is that an activity can be destroyed without finish() ever being called. A configuration change such as a rotation destroys the instance and creates a new one. The system can also tear the screen down on its own. In those cases nothing stops stt. The task keeps its reference to the old activity as listener and keeps calling onFoundText, onProgressUpdated, onSearchTextUpdated and finally onSearchFinished on it. Those calls add to the old srla, update views of a screen nobody sees, and keep the whole old activity reachable until the search ends.

Take a concrete case. A search has found 3 results when the user rotates the device. Today the first instance is destroyed but its task goes on. Say it finds 5 more. Those 5 land in the dead adapter and its setNumOfResults goes up to 8, while the new instance's onCreate has started a second task over the same text and option. For a while two full searches run side by side, doubling the work, and only one of them is visible. With the change, the first instance's onDestroy stops its task at 3 results. Only the new instance's search remains, and it rebuilds its list from scratch as it does today.

The natural hook is onDestroy, which runs on every teardown path. That includes the ones finish() already covers. I keep the finish() override rather than folding everything into onDestroy. finish() runs earlier, before any transition, so a search the user walks away from stops at once instead of a little later. Both paths need the same "stop if still searching" logic, so I pull it into a small private helper and call it from both. That keeps the condition in one place. The finish() comment has to change as well: it should still mention the home button, but also say that onDestroy handles the paths that bypass finish().

Stopping the task may not be enough on its own. I do not know how SearchTehilimTask delivers its callbacks. It is probably built on a background worker that posts results to the main thread, and messages already posted when stopSearching() is called could still arrive. So the activity records that it has been destroyed, in a boolean field set at the start of onDestroy before the stop. Every listener callback returns early while that field is set: onFoundText, onProgressUpdated, onSearchTextUpdated, onSearchFinished and onSearchStop. The last one matters in particular. Stopping from onDestroy may itself trigger onSearchStop, which would otherwise call hideStopSearchMI and setSearchTextState on a screen already on its way out.

I considered keeping the running task across the rotation and handing it to the new instance, so the search would not restart. That would need the results and the task to survive the recreation. It would also touch how the base screen restores its query and option, which lies outside this class. It is a different feature from the bug. What is wrong here is that a search outlives its screen, and stopping it on destroy fixes exactly that. The restart after rotation stays as it is today.

One edge case is an instance that is destroyed before onCreate has finished. If the base onCreate ends the activity early, stt is still null when onDestroy runs. The helper therefore checks stt for null before asking isSearching(). This also protects finish() when it is called in that window, where it would have thrown today. A second edge case is a search that has already finished or been stopped by the menu item. isSearching() is then false and the helper does nothing, exactly as finish() behaves now.

The menu logic is unaffected. mi_stopSearch is still null until onCreateOptionsMenu runs, and hideStopSearchMI still checks for that. The early returns only skip hideStopSearchMI after destruction, when the menu no longer matters. The stop menu item case in onOptionsItemSelected, with its deliberate fall-through to the superclass handler, stays as it is.

Nothing a caller relies on changes. The options screen starts this activity through a SearchIntent exactly as before, and the test helper that launches a search with a text and an option still gets a running search on creation. The public listener methods keep their signatures and behave the same while the screen is alive. The only difference is that they become no-ops after onDestroy.

A test should launch the screen with a query long enough to still be running, then destroy the activity without finishing it. It should assert that the task no longer reports isSearching() and that the old adapter's count stops growing. A second case should call onFoundText directly on a destroyed instance and check that the count stays where it was. A third should confirm that finishing through the home item still stops the search, as it does now.

@@ -31,6 +31,9 @@
     private SearchTehilimTask stt;
     private SearchResultListAdapter srla;
     private MenuItem mi_stopSearch;
+    // Set once the screen is destroyed; callbacks that still arrive from the task after that
+    // point must not touch the adapter or the views of this dead screen.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
         RandomInterstitialAd.loadRandomInterstitialAd(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish() being called, for example when it is
+        // recreated after a rotation or torn down by the system. The search must not outlive it.
+        destroyed = true;
+        stopRunningSearch();
+
+        super.onDestroy();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResult searchResult = srla.getItem(position);
 
@@ -66,6 +79,11 @@
     }
 
     public void onFoundText(SearchResult searchResult) {
+        // A result that reaches a destroyed screen belongs to a search nobody is watching.
+        if (destroyed) {
+            return;
+        }
+
         // The count is taken from the adapter, so it includes every result added so far.
         srla.add(searchResult);
         int numOfResults = srla.getCount();
@@ -73,14 +91,26 @@
     }
 
     public void onProgressUpdated(int value) {
+        if (destroyed) {
+            return;
+        }
+
         setProgressValue(value);
     }
 
     public void onSearchTextUpdated(String text) {
+        if (destroyed) {
+            return;
+        }
+
         setSearchTextState(text);
     }
 
     public void onSearchFinished(int numOfResults, long timeMillis) {
+        if (destroyed) {
+            return;
+        }
+
         hideStopSearchMI();
 
         TimeFormatter tf = new TimeFormatter(this);
@@ -92,6 +122,11 @@
 
     @Override
     public void onSearchStop() {
+        // Stopping from onDestroy may report back here after the screen is gone.
+        if (destroyed) {
+            return;
+        }
+
         hideStopSearchMI();
         setSearchTextState(getString(R.string.search_stoped));
     }
@@ -130,13 +165,18 @@
         }
     }
 
+    private void stopRunningSearch() {
+        // stt is still null if the screen is closed before onCreate has created the task.
+        if (stt != null && stt.isSearching()) {
+            stt.stopSearching();
+        }
+    }
+
     @Override
     public void finish() {
-        // Any path that closes the screen through finish() first stops a running search, including
-        // the home button.
-        if (stt.isSearching()) {
-            stt.stopSearching();
-        }
+        // Any path that closes the screen through finish() stops a running search right away,
+        // including the home button; onDestroy covers the paths that do not go through finish().
+        stopRunningSearch();
 
         super.finish();
     }
